Saving object resources is fragile about how the ids arrive. For resource groups (resType "0") the id list has to end with a comma. A single group sent without one, such as "g1", throws. A list like "g1,g2" silently leaves out the last group when role rows are built, even though object-resource rows are still written for it. Blank entries, stray spaces and repeated ids turn into rows with empty or padded ids, or into duplicate rows. Ids should be parsed the same way on every path, and a save with nothing usable should fail cleanly.

Today `save()` reads the comma-separated `id` parameter twice, in two different ways. `Tokenizer` splits it on commas and wraps each part as `[part, ""]`. That list feeds the object-resource delete and insert in every case, and the role rows when resType is not "0". For resType "0", though, the group ids that go to `getResourcList` come from a separate expression: `id.substring(0, id.lastIndexOf(","))`, split again on commas. The comment beside it states the assumption plainly. The list must end with a comma, and with no comma at all, substring throws.

The assumption is easy to break, and breaking it does more than throw. Take id "g1,g2" with resType "0". `lastIndexOf(",")` is 2, so the substring is "g1", and only g1's member resources get role rows. `Tokenizer` still yields g1 and g2, so object-resource rows are written for both groups. The object then claims group g2, but no role rows exist for its resources. With id "g1", `lastIndexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException out of `save()`.

`Tokenizer` has its own problems. It keeps every part that `split` produces. Input such as "r1, r2,,r1" with resType "2" gives four entries: "r1", " r2" with its leading space, "" and "r1" again. With one selected object, that becomes a delete and an insert for an empty resource id and for a padded id that matches nothing. The delete for r1 runs twice, and then two inserts for r1 follow, each with its own order_no. The object ends up with two identical links, though `getObjectResName` would list that name only once, since its `in (...)` query matches each resource row once. The `select` values have the same weakness: a blank or repeated object id multiplies rows in exactly the same way.

The edge cases at the empty end are also poor. If `id` is missing, `Tokenizer` calls `split` on null. If `select` is missing, the first builder reads `strObjectId.length` on null. An empty `id` of "" splits into one empty part, so the save writes a row with an empty `res_object_id`.

The root cause is simple. There is no single, forgiving parse of the submitted ids, and the group path uses its own fragile one. I want one normalisation step for both inputs, and every path should draw from it. That step trims each part, drops blank parts, drops repeats and keeps the order ids were first seen in. The group path should then build its id list from the already parsed `lstId` instead of re-deriving it with substring arithmetic. With that, "g1", "g1,g2", "g1,g2," and " g1 , g2 ,, g1" all give the same groups g1 and g2, and the role rows and object-resource rows always agree on which groups were saved.

One alternative the code suggests is to patch the substring: check `lastIndexOf` for -1, or append a comma when one is missing. That fixes the throw and the dropped last group, but it leaves two parsers that can still disagree, and it does nothing for blanks or repeats. Another is to feed `id.split(",")` straight into `getResourcList`. That at least matches `Tokenizer`, but it carries the blank and padded entries into the `in (...)` list. Building the group list from `lstId` is shorter than either and keeps a single source of truth.

For the normalisation itself, I add a private helper that takes a String array and returns the cleaned array. It collects trimmed, non-empty values into a `LinkedHashSet`, which removes repeats while keeping first-seen order. Order matters here because `getInsertObjResourec` hands out `order_no` in the order of the ids, so the cleaned list must not reshuffle them. The helper treats a null array, or a null element, as having no ids. `save()` runs the `select` values through it. `Tokenizer` runs its split parts through it before wrapping each one as `[id, ""]`. `Tokenizer` also returns an empty list for a null input string instead of failing on `split`. The `LinkedHashSet` needs a new import. `Arrays` is used only by the substring branch I am replacing, so its import goes away.

`Tokenizer` keeps its signature and its `[id, ""]` entry shape. The comment in `save()` explaining that this shape matches the `[res_id, res_group_id]` rows from `getResourcList` therefore stays true. The builders `getDelAuthResourecMap`, `getInsertAuthRole` and `getInsertObjResourec` do not change. They simply receive cleaner lists. The `getResourcList` comment says the list needs at least one id, and that remains the case because of the next point.

Once blanks are dropped, a request can be left with no resource ids at all, from an `id` that is missing, empty or only commas, or with no object ids. Before, such a request either threw or wrote rows keyed on empty strings. For resType "0" it would also have reached `getResourcList` with an empty list and produced "in ()". I make `save()` stop right after parsing when either list is empty. It sets a fail reason the way `getObjectResName` already does for its empty case, and it returns false without calling `Access.executeMultiUpdate`. The message is in the same language as the file's existing fail reason. This is the one change a caller can observe on bad input. What used to be an exception, or a junk row, is now a false result with a reason. Well-formed input still returns whatever `executeMultiUpdate` returns.

Let me check a trailing-comma input against the old and new code. For "g1,g2," with resType "0" and one object "o1", the old code gets "g1,g2" from the substring and g1, g2 from `Tokenizer`, because split drops the trailing empty part. That case already worked. The new code gets the same g1 and g2 from the single parse, so callers that were careful to add the comma see no change. For "r1, r2,,r1" with resType "2" and objects "o1,o1", the old code builds four id entries times two object entries, so eight rows per statement. The new code builds r1 and r2 against o1 only, so two rows per statement.

With fewer duplicate rows, the `order_no` values also change. `getInsertObjResourec` still starts from the count for the object type and adds one per new row. With a count of 7, the cleaned example above yields 8 and 9, instead of 8 through 15 with repeats among them. That is the intended effect, not a side effect. The comment about 7, 2 ids and 3 objects still describes the arithmetic correctly.

The javadoc on `save()` currently says object-resource rows use the ids as given. That stops being true, so I rewrite it. It should say that ids from both parameters are trimmed and de-duplicated, that the trailing comma is optional, and that `save()` returns false with a fail reason when nothing usable remains. The inline comment about the mandatory trailing comma and the throwing substring is removed along with the code it describes. In its place goes a short note that the group ids are the same cleaned ids the object-resource rows use.

A test should pin down several cases. Resource groups sent as "g1", as "g1,g2" and as "g1,g2," must all query `getResourcList` with exactly the groups named, and the object-resource inserts must carry the same groups. Input with blanks, surrounding spaces and repeats, in both `id` and `select`, must produce one delete and one insert per distinct pair, with consecutive `order_no` values. A missing or all-blank `id`, and a missing `select`, must return false with a fail reason and issue no update.

@@ -4,9 +4,9 @@
 import com.evtetec.db.Access;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ObjectResourceAction extends BaseAction {
@@ -23,25 +23,31 @@
 
 	/**
 	 * id lists resources or, for resType "0", resource groups whose member resources get the role
-	 * rows. select lists the objects. Object-resource rows always use the ids as given, with type
-	 * "R".
+	 * rows, separated by commas. select lists the objects. Ids from both are trimmed, and blank or
+	 * repeated ones are dropped, so a trailing comma is allowed but not required. Object-resource
+	 * rows always use the cleaned ids, with type "R". When no id or no object is left, sets a fail
+	 * reason and returns false without touching the database.
 	 */
 	public boolean save() {
 		LinkedHashMap mapParameters = new LinkedHashMap();
 		String strObjectType = "R";
 		String id = this.getParameter("id");
-		String[] strObjectId = this.getParameterValues("select");
+		String[] strObjectId = cleanIds(this.getParameterValues("select"));
 		String strResType = this.getParameter("resType");
 		// Each entry is [id, ""], the same shape as the [res_id, res_group_id] rows from
 		// getResourcList, so the builders can read get(0) and get(1) from either.
 		List lstId = Tokenizer(id, ",");
+		if (lstId.isEmpty() || strObjectId.length == 0) {
+			setFailReason("没有选择资源或对象");
+			return false;
+		}
 		if (strResType != null && "0".equals(strResType)) {
-			List list = new ArrayList(1);
-			// For resource groups the id list must end with a comma. "g1,g2," becomes "g1,g2"
-			// here, and Tokenizer also yields g1 and g2 from it, because split drops the trailing
-			// empty part. With no comma at all, substring throws.
-			String strId = id.substring(0, id.lastIndexOf(","));
-			list.addAll(Arrays.asList(strId.split(",")));
+			// The group ids are the same cleaned ids the object-resource rows use, so "g1,g2",
+			// "g1,g2," and "g1" all work and no group is left out.
+			List list = new ArrayList(lstId.size());
+			for (int i = 0; i < lstId.size(); i++) {
+				list.add(((List) lstId.get(i)).get(0));
+			}
 			List lstResId = getResourcList(list);
 			mapParameters.putAll(getDelAuthResourecMap(lstResId, strObjectId,
 					strResType, DELETE_AUTH_ROLE));
@@ -198,17 +204,41 @@
 		return Access.getRsCount(FIND_OBJ_RESOURCE_COUNT, lstConditions);
 	}
 
+	/**
+	 * Splits org1 on org2 and wraps each cleaned part as [part, ""]. Parts are trimmed, blank and
+	 * repeated parts are dropped, and first-seen order is kept. A null org1 gives an empty list.
+	 */
 	private List Tokenizer(String org1, String org2) {
-		String[] parts = org1.split(org2);
+		String[] parts = cleanIds(org1 == null ? null : org1.split(org2));
 		int iCount = parts.length;
 		List lstTemp = null;
 		List list = new ArrayList(iCount);
 		for (int i = 0; i < iCount; i++) {
-			lstTemp = new ArrayList(1);
+			lstTemp = new ArrayList(2);
 			lstTemp.add(parts[i]);
 			lstTemp.add("");
 			list.add(lstTemp);
 		}
 		return list;
 	}
+
+	/**
+	 * Trims each id and drops blank and repeated ones, keeping the order in which ids are first
+	 * seen, since order_no follows that order. A null array or null element counts as no id.
+	 */
+	private String[] cleanIds(String[] ids) {
+		LinkedHashSet setIds = new LinkedHashSet();
+		if (ids != null) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == null) {
+					continue;
+				}
+				String strId = ids[i].trim();
+				if (strId.length() > 0) {
+					setIds.add(strId);
+				}
+			}
+		}
+		return (String[]) setIds.toArray(new String[setIds.size()]);
+	}
 }
